The save and share tests confirm that each action does what it should, but say almost nothing about what it must not do. The launcher is described as working without deep links, yet a stray attempt to resolve one would go unnoticed. A save that fails for want of a file could leave an entry in shared storage, and a share could save a copy or damage the result file, all without a failing test. Each case should also confirm there are no such side effects, and saving again after a failed save should be covered.

The tests here look at the intended outcome of each action and mostly stop there. The save case reads the insert's MIME type and its folder, the failed save checks which action the exception carries, and the chooser case checks the URI and the read grant. The one negative check is at the end of the chooser case, where an empty activity queue shows that sharing to an absent app starts nothing. I want that kind of question asked everywhere.

The deep link claim is the clearest gap. The comment on `launcher` says it is built with `NoLinks`, so no deep links are involved in sharing. That describes the setup, not a checked fact. `NoLinks.resolveDeepLink` ignores the intent and returns `Unit`, so a launcher that called it during a save would get a quiet success. The stub hides exactly the behaviour the comment rules out.

Take a save that wrongly resolves one link on its way. Under the present lines the MIME type is still `video/mp4`, the folder check still passes, and the call disappears into `NoLinks`. With a target that remembers its intents, the list holds one `Intent` where an empty list is expected, and the test fails with the label "resolved deep links". That turns the sentence in the comment into something the tests enforce.

The failed save has a similar hole. Suppose the launcher inserts a MediaStore row first and only then notices that it has no file. It can still throw `SaveResultException` with a `RetryRequest` inside, so `assertTrue(e.action is RetryRequest)` passes while shared storage has gained an entry with nothing behind it. Checking the recorded inserts after the exception gives one against an expected zero, and the fault becomes visible.

I put these questions into one helper, `assertNothingElseHappened`, because they are the same for every action. Only the number of MediaStore inserts differs: one after a completed save, zero after a failed save or a share. Repeating four assertions in each test would bury the specific checks, and the copies would drift apart. Making the count a named argument keeps each call readable, as in `inserts = 0`.

For the deep links I considered giving `NoLinks` a list of its own. It is an `object`, so the list would be shared by everything in the JVM and would carry intents from one test to the next. Other tests also construct a `ShareLauncher` with `ShareLauncherTest.NoLinks`, so it has to stay usable under that name and without any state. A separate class, `RecordingLinks`, avoids both problems: this test class holds a fresh instance in a field, and everyone else keeps the stateless stub.

`RecordingLinks` delegates to `NoLinks` and overrides only `resolveDeepLink`. That way `destinations` still comes from the stub and there is no second definition to maintain. `NoLinks` implements `DeepLinkTarget` without a constructor call, so it is an interface and Kotlin delegation works. The field has to be declared before `launcher`, since property initialisers run in order and the launcher receives the instance when it is constructed.

The fourth question concerns the result file itself. Its content is three bytes, 1, 2 and 3, written as the fixture is built. A result screen probably offers saving and sharing for the same file, so a save that moved or truncated it would break the next action. I keep the bytes in `resultBytes` and compare them with `result.readBytes()` afterwards. If the file were moved away, the read would throw; if it were cut to two bytes, the array comparison would fail. I infer that the saver copies rather than moves, and the assertion is there to hold it to that.

Reading the activity queue needs some care, because `nextStartedActivity` takes an entry as it returns it. The helper therefore has to run after a test has taken the activity it expects. In the chooser case the chooser is already out of the queue when the helper is called, so anything still there is a surprise. I say this in the helper's comment, since calling it too early would make a correct share look wrong.

The chooser case calls the helper twice: once after the checks on the send intent, and once after the share to the absent app. With a single call at the end, an unexpected insert could come from either share and the failure would not say which. The second call takes over from the existing check for a null activity. The helper makes that same check with `assertNull`, so nothing is lost, and it also rules out the file being saved as a fallback. I leave both shares in one test, because the comment there says `FileProvider` keeps its roots per authority for the JVM.

I also want a case for saving again. The comment beside the failed save says the exception keeps the action so that the caller can handle it again, but that test ends with the exception. The new case uses one `RetryRequest` instance, first without a file and then with `result`. The recorded inserts should be zero after the failure and one at the end. A failed attempt that left a row behind is caught at the first check, and a request that could be used only once is caught at the second.

All the tests return the value of `runBlocking`, and JUnit 4 expects test methods to be void, so the last expression has to be `Unit`. The helper has a block body and returns `Unit`, which makes it safe as a final line. The insert, activity and link assertions carry short labels, because an unlabelled "expected 0 but was 1" from a shared helper would not say what was counted. The header comment should mention the wider promise too, and the comment on `launcher` has to describe the recording target rather than `NoLinks`.

@@ -3,7 +3,9 @@
  * result file to shared storage. A chooser share sends the file as a content URI from the app's
  * FileProvider. Sharing to a specific app that isn't installed fails with an AppAbsentException
  * that carries the app's name and the original action. The content resolver's recorded inserts and
- * the activities the app started are read back through Robolectric shadows.
+ * the activities the app started are read back through Robolectric shadows. Each case also checks
+ * that the launcher did nothing else: no extra insert or activity, no deep link, and no change to
+ * the result file.
  */
 package app.download2
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -45,14 +49,30 @@
 class ShareLauncherTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val dispatchers = AppDispatchers()
+    private val links = RecordingLinks()
     /**
-     * Built with NoLinks, so no deep links are involved in sharing.
+     * Built with a recording link target, so a test can tell that no deep links are involved in
+     * sharing.
      */
     private val launcher = ShareLauncher(
-        app, DownloadsSaver(app), NoLinks, dispatchers,
+        app, DownloadsSaver(app), links, dispatchers,
         ImageSaver(app, app.contentResolver, RetryingDownloader(HttpClientAdapter(OkHttpClient())), dispatchers),
     )
-    private val result = File(app.cacheDir, "result.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    private val resultBytes = byteArrayOf(1, 2, 3)
+    private val result = File(app.cacheDir, "result.mp4").apply { writeBytes(resultBytes) }
+
+    /**
+     * Checks that the launcher did nothing beyond what the test has already read back. [inserts] is
+     * the number of MediaStore inserts expected so far in the test. An expected activity must be
+     * taken from the queue before this is called, because any activity still there is a failure.
+     */
+    private fun assertNothingElseHappened(inserts: Int) {
+        assertEquals("MediaStore inserts", inserts, shadowOf(app.contentResolver).insertStatements.size)
+        assertNull("started activity", shadowOf(app).nextStartedActivity)
+        assertEquals("resolved deep links", emptyList<Intent>(), links.resolved)
+        // The same file can still be saved or shared afterwards.
+        assertArrayEquals(resultBytes, result.readBytes())
+    }
 
     @Test
     fun savedResultGoesToTheAppsMoviesFolder() = runBlocking {
@@ -63,6 +83,8 @@
         assertEquals("video/mp4", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         // The video is saved into the app's folder under Movies.
         assertEquals("Movies/Revive", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // Saving stays inside the app and leaves the cached result in place.
+        assertNothingElseHappened(inserts = 1)
     }
 
     @Test
@@ -76,6 +98,22 @@
             // again.
             assertTrue(e.action is RetryRequest)
         }
+        // The failure leaves no empty entry behind in shared storage.
+        assertNothingElseHappened(inserts = 0)
+    }
+
+    @Test
+    fun savingAgainAfterAFailedSaveInsertsOnce() = runBlocking {
+        val request = RetryRequest()
+        try {
+            launcher.share(request)
+            fail("expected SaveResultException")
+        } catch (e: SaveResultException) {
+            assertNothingElseHappened(inserts = 0)
+        }
+        // The same request goes through once there is a file, and only this try is recorded.
+        launcher.share(request, result)
+        assertNothingElseHappened(inserts = 1)
     }
 
     @Test
@@ -90,6 +128,8 @@
         assertEquals(Uri.parse("content://revive.app.FileProvider/cache/result.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // The send intent grants the receiving app read access to that URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Sharing opens the one chooser and saves no copy to shared storage.
+        assertNothingElseHappened(inserts = 0)
 
         // FileProvider keeps its roots per authority for the JVM, so the absent app is tried here too.
         val action = ShareWhatsApp()
@@ -102,9 +142,9 @@
             assertEquals("Whatsapp", e.appName)
             assertSame(action, e.action)
         }
-        // The chooser was already taken from the queue, so null here means the absent-app share
-        // started no activity.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The chooser was already taken from the queue, so this means the absent-app share started
+        // no activity. It doesn't fall back to saving the file either.
+        assertNothingElseHappened(inserts = 0)
     }
 
     /** Copy-link isn't used here: no deep links. */
@@ -118,4 +158,16 @@
          */
         override suspend fun resolveDeepLink(intent: Intent) = Unit
     }
+
+    /** Behaves like [NoLinks], but remembers every intent it was asked to resolve. */
+    private class RecordingLinks : DeepLinkTarget by NoLinks {
+        /**
+         * The intents passed in so far, oldest first.
+         */
+        val resolved = mutableListOf<Intent>()
+
+        override suspend fun resolveDeepLink(intent: Intent) {
+            resolved += intent
+        }
+    }
 }
